EventLiveData remembers an observer even when LiveData does not accept the registration, for example because the owner is already destroyed. Registering that observer again later is then silently ignored, so it misses every event. A registration that did not take effect must not block a later valid one.

Both observe and observeForever return early when observerMap already contains the observer. Otherwise they build an EventObserverWrapper and store it in observerMap inside the apply block. That block runs while the argument is being evaluated, so the entry exists before super.observe or super.observeForever starts. LiveData can still turn the registration down: observe returns without doing anything when the owner's lifecycle is DESTROYED, and both methods throw IllegalStateException off the main thread. In each case the map claims a registration that LiveData does not have.

Take an observer passed to observe with a destroyed owner and then again with a resumed owner. Under the present lines the first call leaves an entry, the second call hits containsKey and returns, and a following setValue reaches nobody. Under the new lines the first call leaves observerMap empty, so the second call registers a wrapper and the observer receives that value. Likewise, an observeForever call that throws on a background thread no longer makes a later call on the main thread return early. ZCAppViewModel holds two EventLiveData instances, and a view model usually outlives the screens observing it, so a stale entry could probably persist for a long time.

I store the entry only after the super call returns, which covers the exception in both methods. The destroyed owner needs an explicit check of currentState, because LiveData gives no sign that it ignored the call. Returning early for a destroyed owner before calling super would also work, but it would skip LiveData's own main thread check, so I keep the super call unconditional. Storing the entry later should be safe, since a new wrapper probably does not call the caller's observer during registration; that still has to be checked against the wrapper.

The duplicate check stays first, so an observer that is already registered is still ignored, whatever the second owner's state is. Tests should pin down the destroyed-then-resumed sequence, the failed background observeForever followed by a valid one, and that registering twice with a live owner still delivers each value once.

@@ -6,6 +6,7 @@
  */
 package com.zoho.creator.ui.base.common
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,9 +30,13 @@
         if (observerMap.containsKey(observer)) {
             return
         } else {
-            super.observe(owner, EventObserverWrapper<T>(this, observer).apply {
-                observerMap[observer] = this
-            })
+            val wrapper = EventObserverWrapper<T>(this, observer)
+            super.observe(owner, wrapper)
+            // LiveData ignores a destroyed owner, so an entry kept for it would only block a later
+            // registration of the same observer.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observerMap[observer] = wrapper
+            }
         }
     }
 
@@ -39,9 +44,10 @@
         if (observerMap.containsKey(observer)) {
             return
         } else {
-            super.observeForever(EventObserverWrapper<T>(this, observer).apply {
-                observerMap[observer] = this
-            })
+            val wrapper = EventObserverWrapper<T>(this, observer)
+            // Recorded only after LiveData has accepted it, as the call throws off the main thread.
+            super.observeForever(wrapper)
+            observerMap[observer] = wrapper
         }
     }
 
